The accounting selector only gives turnovers: how much each account moved within every period of a date detalization. A period without transactions comes back empty, even when the accounts hold money at that point. Reports that need the standing balance of accounts have no way to get it here, since nothing before the interval is read. We want account balances at the end of each period over the same dates, with the same aggregation and optional specification, including everything posted before the interval starts. The existing turnover results must stay exactly as they are for current callers.

The selector answers one question today: what moved on each account inside each period. The map for a period receives the aggregated value of every row on the to side and loses the value of every row on the from side, and the only date condition is that the transaction date satisfies the requested interval. That is a turnover, and a correct one, but it says nothing about how much an account holds.

A balance differs from a turnover in two ways. It accumulates, so the figure for a period contains every earlier period as well, and it has an opening part made of all transactions dated before the interval. The first could in principle be derived by a caller from the returned maps. The second cannot, because those transactions are excluded by the date condition before anything reaches the result.

Take a transaction of 100 from account A to account B dated before the interval, and one of 30 from A to B in the first of two periods. With the present lines the first period holds B at +30 and A at -30, and the second period is an empty map. For a balance the right answer is B at 130 and A at -130 in both periods. With the new lines the balance selection gives exactly that, while the turnover selection still gives 30 and -30 followed by an empty map.

One option is to tell callers to ask for turnovers from some very early date and add them up themselves. That makes each caller repeat the accumulation, and it groups the whole past by the detalization's periods only to throw the grouping away. With a daily detalization and several years of postings this means a row per account per day where one row per account and side is enough. I prefer to read the past separately, grouped by account alone.

So the query has to become reusable. I move the loop over the two sides into fetchTurnovers, which takes the date condition as a ready Criterion and a detalization that may be null. With a detalization it projects account, value and date as now. Without one it leaves the date out of the projection, and each row is then an account's total on that side over all the matching dates. The account and specification conditions are built in the same loop for both uses, so the opening part cannot drift away from the filtering of the periods.

The rows come back as small SideTurnover objects holding the period, the account, the amount and the side. I need them as a list, rather than posting straight into the maps as the loop does now, because of the computeIfAbsent case: a row may carry a period key that is not among the seeded bounds. For turnovers a fresh empty map is fine at any moment. For balances, an entry created halfway would miss the amounts already carried past its date. Creating all the keys first and posting afterwards removes that dependence on row order.

Carrying forward is then a matter of posting each row into result.tailMap(turnover.period), which starts at the row's own period and runs to the last one. The cost is rows times periods in plain additions, probably small beside the queries themselves. A running total copied from period to period would be an alternative, but it needs to read and copy an AmountMap, and this code only ever creates one, adds to it and subtracts from it. I would rather stay with those operations.

The start of the interval needs care. IntervalCriteria probably decides for itself whether its start is included, and I do not want to guess. The opening condition is therefore a date not later than the start and not satisfying the interval. If the start is included, a transaction dated exactly there is counted in its period and excluded from the opening. If it is not included, the same transaction falls into the opening. Either way it is counted once.

If getFrom gives null, I take it that the interval has no start, so its own rows already cover the whole past and there is nothing to open with. The opening query is skipped in that case, which also avoids comparing the date with null. Whether getAllDates accepts a missing start is a separate matter, and nothing changes there.

Adding periods together only makes sense if the strategy's value is additive, as a sum is. An average per period would not become a meaningful balance by being added up. I do not see a way to check this from the strategy here, since all that is used of it is its value projection, so I state the requirement in the Javadoc of the new method instead of pretending to enforce it.

For turnovers the behaviour has to stay put. The maps are still seeded before any query, the to side is still read before the from side, null aggregates still go through DecimalUtils.guardNulls, and the from side still uses subtract rather than adding a negated amount. The one internal difference is that the rows of both sides are held in a list before posting. The reports service that puts the turnover result into its own period map calls the same method with the same signature and gets the same entries.

That service also passes a specification written as a lambda over the account, counteragent and product properties and the side flag, testing the department. The opening query calls getCriterion with the same kinds of arguments, so such a specification works unchanged for balances. It is simply asked again for the second pair of queries. Both pairs run inside RestoTempSession.exec, which matters because, as the existing comment says, conditions on collections may need the session's temporary tables.

I keep a single select with a balance flag rather than two parallel private methods. The seeding, the period query and the handling of unseeded keys are identical, and only the posting and the opening differ. Since the flag is private, callers choose between two clearly named public methods and never see a bare boolean. The method reuses the parameters of the turnover one, so a report can switch between the two without preparing anything new.

Tests should pin the example above for both methods, and then the boundaries: a transaction dated exactly at the start of the interval counted once, a period without transactions repeating the previous balance, and a row whose key is not a seeded bound still holding the full accumulated amount. A specification that limits departments should be shown to limit the opening part too. A transfer between two accounts should leave the sum over both at zero in every period, provided the specification lets both sides through.

@@ -6,6 +6,9 @@
  * date and projecting the aggregation strategy's value. Rows of the to side are added to their
  * account in the period's map and rows of the from side are subtracted, so a transaction between
  * two accounts moves its value from one to the other within its period.
+ *
+ * selectBalanceDetailedByDate uses the same queries, but carries every row into all later periods
+ * too, and adds the transactions before the interval to every period.
  */
 package resto.back.accounting.dao;
 
@@ -17,6 +20,7 @@
 import java.util.TreeMap;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,8 +45,8 @@
 import resto.utils.collect.AmountMap;
 
 /**
- * Turnovers of accounts: the {@code to} side of a transaction adds its value to the account, the
- * {@code from} side subtracts it.
+ * Turnovers and balances of accounts: the {@code to} side of a transaction adds its value to the
+ * account, the {@code from} side subtracts it.
  */
 public final class AccountingBalanceSelector {
 
@@ -69,7 +73,22 @@
             @NotNull TransactionAggregationStrategy aggregationStrategy,
             @Nullable AccountingTransactionSpecification specification) {
         // the specification's conditions on collections may need the temporary tables of the session
-        return RestoTempSession.exec(() -> select(dateCriteria, detalization, dateSettings, aggregationStrategy, specification));
+        return RestoTempSession.exec(() -> select(dateCriteria, detalization, dateSettings, aggregationStrategy, specification, false));
+    }
+
+    /**
+     * Balances of accounts at the end of each period of the detalization, with the same keys as the
+     * turnovers. A balance includes all transactions before the dates, so a period without
+     * transactions repeats the previous balance. The values of the strategy must be additive.
+     */
+    @NotNull
+    public static SortedMap<Date, AmountMap<Account, BigDecimal>> selectBalanceDetailedByDate(
+            @NotNull IntervalCriteria<Date> dateCriteria,
+            @NotNull DateDetalizationHandler detalization,
+            @NotNull DateFormatSettings dateSettings,
+            @NotNull TransactionAggregationStrategy aggregationStrategy,
+            @Nullable AccountingTransactionSpecification specification) {
+        return RestoTempSession.exec(() -> select(dateCriteria, detalization, dateSettings, aggregationStrategy, specification, true));
     }
 
     @NotNull
@@ -78,7 +97,8 @@
             @NotNull DateDetalizationHandler detalization,
             @NotNull DateFormatSettings dateSettings,
             @NotNull TransactionAggregationStrategy aggregationStrategy,
-            @Nullable AccountingTransactionSpecification specification) {
+            @Nullable AccountingTransactionSpecification specification,
+            boolean balance) {
         // A TreeMap keeps the period keys in Date order.
         SortedMap<Date, AmountMap<Account, BigDecimal>> result = new TreeMap<>();
         // Every bound is seeded before any query, so a period without transactions still appears,
@@ -86,8 +106,46 @@
         for (Date bound : detalization.getAllDates(dateCriteria.getFrom(), dateCriteria.getTo(), dateSettings)) {
             result.put(bound, AmountMap.newInstance());
         }
-        // Both passes write into the same maps; additions and subtractions commute, so the order
-        // of the sides does not change the totals.
+        List<SideTurnover> turnovers = fetchTurnovers(
+                AccountingTransaction.DATE.satisfies(dateCriteria), detalization, dateSettings, aggregationStrategy, specification);
+        // computeIfAbsent covers a row whose period key was not among the seeded bounds by adding a
+        // new entry for it. All keys exist before any amount is carried into later periods.
+        for (SideTurnover turnover : turnovers) {
+            result.computeIfAbsent(turnover.period, d -> AmountMap.newInstance());
+        }
+        for (SideTurnover turnover : turnovers) {
+            if (balance) {
+                // tailMap starts with the turnover's own period.
+                result.tailMap(turnover.period).values().forEach(turnover::addTo);
+            } else {
+                turnover.addTo(result.get(turnover.period));
+            }
+        }
+        Date start = dateCriteria.getFrom();
+        // Dates without a start already take in the whole past.
+        if (balance && start != null) {
+            // A transaction exactly at the start is counted here only if the dates leave it out.
+            Criterion beforeDates = Restrictions.and(
+                    Restrictions.le(AccountingTransaction.DATE.getName(), start),
+                    Restrictions.not(AccountingTransaction.DATE.satisfies(dateCriteria)));
+            for (SideTurnover opening : fetchTurnovers(beforeDates, null, dateSettings, aggregationStrategy, specification)) {
+                result.values().forEach(opening::addTo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turnovers of both sides by account and period, or by account alone without a detalization.
+     */
+    @NotNull
+    private static List<SideTurnover> fetchTurnovers(
+            @NotNull Criterion dateCriterion,
+            @Nullable DateDetalizationHandler detalization,
+            @NotNull DateFormatSettings dateSettings,
+            @NotNull TransactionAggregationStrategy aggregationStrategy,
+            @Nullable AccountingTransactionSpecification specification) {
+        List<SideTurnover> result = new ArrayList<>();
         for (String side : new String[]{"to", "from"}) {
             boolean from = "from".equals(side);
             // The side's properties are reached by a path prefixed with the side name, such as
@@ -97,10 +155,12 @@
             TypedProjection<BigDecimal> value = aggregationStrategy.getValueProjection();
             // The date projection groups the transaction date by the detalization's period, so its
             // value in a row is the key the amounts go under.
-            TypedProjection<Date> date = detalization.getTypedProjection(dateSettings, AccountingTransaction.DATE.getName());
+            TypedProjection<Date> date = detalization == null
+                    ? null
+                    : detalization.getTypedProjection(dateSettings, AccountingTransaction.DATE.getName());
 
             List<Criterion> criteria = new ArrayList<>();
-            criteria.add(AccountingTransaction.DATE.satisfies(dateCriteria));
+            criteria.add(dateCriterion);
             // A transaction with no account on this side contributes nothing on this pass, and no
             // null account key reaches the maps.
             criteria.add(accountProperty.isNotNull());
@@ -117,24 +177,42 @@
                 }
             }
             // Account and date are grouping projections and value is the aggregate, so each row is
-            // one account in one period on this side.
-            TypedProjection<CriteriaResult> projection = new ProjectionBuilder().append(account).append(value).append(date).build();
+            // one account on this side, in one period if there is a date.
+            TypedProjection<CriteriaResult> projection = date == null
+                    ? new ProjectionBuilder().append(account).append(value).build()
+                    : new ProjectionBuilder().append(account).append(value).append(date).build();
             for (CriteriaResult row : HibernateUtil.fetchAll(AccountingTransaction.class, HibernateUtil.and(criteria), projection)) {
-                // computeIfAbsent covers a row whose period key was not among the seeded bounds by
-                // adding a new entry for it.
-                AmountMap<Account, BigDecimal> amounts = result.computeIfAbsent(row.get(date), d -> AmountMap.newInstance());
                 // The aggregate may come back null, so DecimalUtils.guardNulls is applied before
                 // the value is added or subtracted.
                 BigDecimal amount = DecimalUtils.guardNulls(row.get(value));
-                // Example: a transaction of 100 from account A to account B in one period gives
-                // +100 for B on the to pass and -100 for A on the from pass.
-                if (from) {
-                    amounts.subtract(row.get(account), amount);
-                } else {
-                    amounts.add(row.get(account), amount);
-                }
+                result.add(new SideTurnover(date == null ? null : row.get(date), row.get(account), amount, from));
             }
         }
         return result;
     }
+
+    /** Value of one account on one side of the transactions; the period is null without a detalization. */
+    private static final class SideTurnover {
+        private final Date period;
+        private final Account account;
+        private final BigDecimal amount;
+        private final boolean from;
+
+        private SideTurnover(@Nullable Date period, Account account, BigDecimal amount, boolean from) {
+            this.period = period;
+            this.account = account;
+            this.amount = amount;
+            this.from = from;
+        }
+
+        private void addTo(AmountMap<Account, BigDecimal> amounts) {
+            // Example: a transaction of 100 from account A to account B in one period gives
+            // +100 for B on the to side and -100 for A on the from side.
+            if (from) {
+                amounts.subtract(account, amount);
+            } else {
+                amounts.add(account, amount);
+            }
+        }
+    }
 }
